Requests can only be sent when the builder's context is itself an AppCompatActivity. An application context, a service, another lifecycle-aware activity or a themed wrapper around an activity makes every request method fail with a ClassCastException before anything is sent, so background work cannot use the network layer. Let requests run from any of these contexts. Where a lifecycle can be found from the context, delivery must still stop when its owner is destroyed. Where there is none, the outcome is always delivered. An activity without a lifecycle should still be refused, with a message that explains why.

Every request method here ends in the same chain: subscribe on the io scheduler, observe on the main thread, bind to a lifecycle through AutoDispose, and subscribe the callback. The binding step casts requestBuilder.mContext to AppCompatActivity. That cast is the whole problem. It turns a question about lifetime, namely when delivery should stop, into a demand for one particular class.

The cast is stricter than the library call around it. AndroidLifecycleScopeProvider.from only needs something that owns a lifecycle, and AppCompatActivity qualifies because it is a LifecycleOwner. A FragmentActivity that is not an AppCompatActivity, or a LifecycleService, owns a lifecycle just as well, yet both are turned away.

Take an application context and a call to getAsync. Today the Retrofit service is created and getRx returns its stream, then the cast throws ClassCastException while the chain is still being assembled. Nothing has been subscribed, so no request goes out, and the callback hears nothing because the exception goes to the caller. With the new code the search for an owner finds none, the stream is subscribed directly, and the callback receives the response or the error on the main thread.

A second example is a ContextThemeWrapper whose base is an AppCompatActivity, which is what a view inflated with its own theme commonly hands out. Today the wrapper is not an AppCompatActivity, so the cast fails even though the right activity is one step away. In the new code the loop looks at the wrapper, sees that it owns no lifecycle, moves to getBaseContext, finds the activity and binds to it until ON_DESTROY. The result is the same as if the caller had passed the activity itself.

I want the decision made once. The chain stands in seven copies, two of them in the branches of getBodyAsync, and a rule with three outcomes cannot sensibly be repeated seven times. A private send method takes the stream and the callback, applies the two schedulers and decides on the binding. Each request method then says only which ApiService call it makes and with which arguments.

The element type of the ApiService streams is declared elsewhere, so I make send generic over it instead of spelling it out. The parameters are an Observable of T and an Observer of a supertype of T. That rests on the ApiService methods returning Observable and on ICallback being an Observer, which is probably so given how the chain passes the callback to subscribe, but the declarations should be checked when this is compiled.

The alternative closest to the present code is to cast to LifecycleOwner instead of AppCompatActivity. It is a tiny change and would admit more activities and lifecycle-aware services. It would still throw for the application context and for a themed wrapper, though, and those are the contexts that background code and views actually hold. Binding everything else to the process-wide lifecycle is another possibility, but that needs an extra dependency and gains nothing, since that lifecycle never reaches ON_DESTROY.

A plain Activity that owns no lifecycle needs deliberate treatment. If the search simply walked through it to its base context, it would end up unbound, and the callback could then touch the screen after the activity is gone. That would quietly break the promise in the class comment. Such an activity is refused today by the cast, so I keep refusing it, but with an IllegalArgumentException whose text says what kind of context is accepted. Only the exception type and the message differ for that caller.

The order of the checks matters. LifecycleOwner is tested before Activity, because an AppCompatActivity is both and must be accepted. The Activity check comes before the unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be stepped through. A LifecycleService is also a ContextWrapper, and it is likewise caught by the first test before its base is looked at.

A missing context is a different matter from a context without a lifecycle. Today a null passes the cast and then probably fails inside the scope provider with a NullPointerException. If the search treated null as having no owner, a forgotten context would silently produce an unbound request. Objects.requireNonNull at the start keeps that a failure of the same kind. ProRequest builds this object by passing its builder to the constructor, so the context is still read from that builder at send time, as before.

The timing of failures stays sensible too. The ApiService call is evaluated as an argument, so the stream exists before send looks for the owner, just as it exists before the cast today. The owner is resolved before anything is subscribed, so a refused context still means that nothing is sent. The bound path applies the same schedulers and the same ON_DESTROY event in the same order, so callers that pass an AppCompatActivity should notice nothing.

The unbound path has a cost that should be written down. A plain Service has no lifecycle, so its callback can arrive after the service has stopped, and the callback stays referenced until the call finishes. That is the right meaning for an application context, and a service that wants delivery to stop can be a LifecycleService. I say so in the comment on send and correct the class comment, which currently speaks only of an activity. A callback that shows UI from a non-activity context is still the caller's concern, and whether ICallback itself assumes an activity has to be checked.

On threads, the unbound path has one helpful property: it never touches a lifecycle, so a background service can start a request from its worker thread. Binding to a lifecycle probably still has to happen on the main thread, because the library observes the lifecycle there. I leave that restriction where it is, since it applies only to callers whose context leads to a lifecycle.

Tests should pin down the choice of owner more than the networking. With an application context, a request should deliver its result. With a wrapper around an AppCompatActivity, destroying the activity before the response should leave the callback without one, and the same should hold for the activity passed directly and for a LifecycleService. A plain Activity should give the IllegalArgumentException and a null context the NullPointerException, both with no request sent. Running one case through each request method, including both branches of getBodyAsync, would confirm that every route goes through send.

@@ -3,13 +3,19 @@
  * delivers the raw response to an ICallback. Each request method builds a fresh Retrofit and
  * OkHttpClient from the builder's base URL and timeouts. It then picks the ApiService method that
  * matches the encoding, runs the call on the io scheduler and observes the result on the main
- * thread. The subscription is tied to the builder's activity and disposed at ON_DESTROY, so the
- * callback is not invoked after the activity is destroyed.
+ * thread. The subscription is tied to the lifecycle found from the builder's context, such as that
+ * of an activity or a LifecycleService, and disposed at ON_DESTROY, so the callback is not invoked
+ * after that owner is destroyed. A context without a lifecycle, such as the application, leaves
+ * the subscription unbound, and the callback always receives the outcome.
  */
 package com.ixvera.network.noHttp.core;
 
-import androidx.appcompat.app.AppCompatActivity;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvera.network.AppendHeadParamInterceptor;
@@ -25,6 +31,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -100,6 +109,63 @@
         return builder.build();
     }
 
+    /**
+     * Runs the call on the io scheduler and delivers its outcome to the callback on the main
+     * thread.
+     *
+     * When the builder's context leads to a lifecycle, the subscription is disposed at its
+     * ON_DESTROY and the callback hears nothing afterwards. Otherwise the subscription lives until
+     * the call finishes. A plain Service falls in that second group, so its callback may run after
+     * the service has stopped; a LifecycleService does not have this problem.
+     */
+    private <T> void send(Observable<T> call, Observer<? super T> iCallback) {
+        // Resolved before subscribing, so an unusable context fails before anything is sent.
+        LifecycleOwner owner = findLifecycleOwner();
+
+        Observable<T> observed = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        if (owner == null) {
+            observed.subscribe(iCallback);
+            return;
+        }
+        observed
+                .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(iCallback);
+    }
+
+    /**
+     * Finds the lifecycle that limits a request, looking through wrappers such as a themed context
+     * around an activity.
+     *
+     * @return the nearest owner, or null if the context has no lifecycle, as with the application
+     * @throws IllegalArgumentException if the context belongs to an activity without a lifecycle
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        // A forgotten context must not pass for one that merely has no lifecycle.
+        Context context = Objects.requireNonNull(requestBuilder.mContext, "request context is null");
+
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            // An activity is a ContextWrapper too. Stepping through it would leave the request
+            // unbound and let the callback reach a destroyed screen.
+            if (context instanceof Activity) {
+                throw new IllegalArgumentException("Cannot bind a request to "
+                        + context.getClass().getName()
+                        + ": an activity must be a LifecycleOwner, such as AppCompatActivity");
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getAsync(ICallback iCallback) {
         getAsync(false, iCallback);
@@ -109,11 +175,7 @@
     public void getAsync(boolean isShowLoading, ICallback iCallback) {
         // Retrofit rejects a null map or a null value under @QueryMap, so params must be non-null
         // here; addParam already drops null values.
-        createRetrofit().create(ApiService.class).getRx(requestBuilder.mUrl, requestBuilder.params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(iCallback);
+        send(createRetrofit().create(ApiService.class).getRx(requestBuilder.mUrl, requestBuilder.params), iCallback);
     }
 
     @Override
@@ -124,11 +186,7 @@
     @Override
     public void postAsync(boolean isShowLoading, ICallback iCallback) {
         // Sends params as form fields, with the same scheduling and lifecycle binding as getAsync.
-        createRetrofit().create(ApiService.class).postRx(requestBuilder.mUrl, requestBuilder.params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(iCallback);
+        send(createRetrofit().create(ApiService.class).postRx(requestBuilder.mUrl, requestBuilder.params), iCallback);
     }
 
 
@@ -140,21 +198,13 @@
 
     public void postBodyAsync(ICallback iCallback, String jsonStr) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), jsonStr);
-        createRetrofit().create(ApiService.class).postPay(requestBuilder.mUrl, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(iCallback);
+        send(createRetrofit().create(ApiService.class).postPay(requestBuilder.mUrl, requestBody), iCallback);
     }
     /**
      * Takes a body the caller has already encoded and posts it through postPayByUrlencoded.
      */
     public void postBodyAsync(ICallback iCallback, RequestBody body) {
-        createRetrofit().create(ApiService.class).postPayByUrlencoded(requestBuilder.mUrl, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(iCallback);
+        send(createRetrofit().create(ApiService.class).postPayByUrlencoded(requestBuilder.mUrl, body), iCallback);
     }
 
     public void getArrayAsync(ICallback iCallback) {
@@ -167,17 +217,9 @@
         // A null map selects the endpoint without parameters; any other map, even an empty one,
         // goes out as query parameters.
         if(params==null){
-            createRetrofit().create(ApiService.class).getRxNoBody(requestBuilder.mUrl)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(iCallback);
+            send(createRetrofit().create(ApiService.class).getRxNoBody(requestBuilder.mUrl), iCallback);
         }else{
-            createRetrofit().create(ApiService.class).getRxToQuery(requestBuilder.mUrl, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(iCallback);
+            send(createRetrofit().create(ApiService.class).getRxToQuery(requestBuilder.mUrl, params), iCallback);
         }
     }
 
@@ -198,11 +240,7 @@
                 parts.add(MultipartBody.Part.createFormData(key, img.getName(), body));
             }
         }
-        createRetrofit().create(ApiService.class).uploadMoreImage(requestBuilder.mUrl, parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(iCallback);
+        send(createRetrofit().create(ApiService.class).uploadMoreImage(requestBuilder.mUrl, parts), iCallback);
 
     }
 
